The shared table test base only lets a test bet in 25 chips, deal, and tap play buttons by bare index. After a hit, stand or double, each test must work out for itself how to wait for the table. A stuck wait fails with nothing but "timed out". Tests of mixed bets, split hands or whole rounds need more support. Tests should be able to:
- bet any mix of chips;
- take an action with the cards it will draw lined up;
- wait for a particular table state;
- stand a round through to the next bet.
Buttons and chips should have readable names, and a stuck wait should say which state the table is in.

The base class drives the game the way a player would: it launches the activity, waits for the menu, taps through to the table and then taps chips and play buttons on the render surface. The round-level help stops at `betAndDeal`. It taps chip 1 a given number of times, stacks the shoe, taps play button 0 and waits until `getGameState()` is at least `GameState.WAITING_USER_ACTION`. Everything after the deal is left to each test. The tests call `tapPlayButton(3)` or `tapChip(0)` with bare numbers that only mean something next to the doc comments. After tapping, they pick their own way to wait, with `settle()`, a hand-written `waitFor`, or an immediate assert.

That leaves three gaps that show up in any test of a longer round. A bet other than a multiple of 25 means hand-rolling the chip taps and the deal. This matters because the table clearly takes 5 and 100 chips too; a 95 bet, for example, cannot be made of 25s. Taking an action whose outcome depends on the next card means remembering to stack the shoe before the tap. Tapping a hidden button silently does nothing, so the test fails later and somewhere else. The third gap is the timeout. When a wait on the table's state runs out, `waitFor` asserts with the fixed message "timed out", so the failure does not say what the table was doing.

I start with the timeout, since the other helpers lean on it. `waitFor(BooleanSupplier)` stays as it is for its callers: same signature, same 15 second limit, same "timed out" text. Its body moves into a second overload that takes a `Supplier<String>` for the message. The supplier is only asked when the time is up. That matters because a message that calls `table()` would throw a `ClassCastException` while the engine still shows the menu or loading scene. Evaluating it eagerly on every pass, as `assertTrue(message, ...)` would, could break waits that are perfectly healthy. So on timeout I throw `new AssertionError(message.get())`. That is what `assertTrue` with a false condition throws anyway, and the class already throws `AssertionError` in `field`. The one-argument form passes `() -> "timed out"`, so its failures read exactly as before.

With that in place, `waitForState(int state)` waits until `table().getGameState() == state` and then calls `settle()`. On timeout it reports "table stayed in state X, not Y" with both numbers. Say a test waits for `PLAYER_PLACING_BET` after a stand, but the dealer's turn never finishes. Today the test gets "timed out" and nothing more. With the new helper, the message carries the state number the table is stuck in next to the one wanted. That is enough to tell a hung dealer turn from a round that never left the player's turn. `getGameState()` is compared with `>=` and checked with `assertEquals` against `GameState` constants elsewhere, so it is an int-like value; `==` and string concatenation both work on it.

Next come names for the positions. I add `CHIP_5`, `CHIP_25` and `CHIP_100` for 0, 1 and 2, and `BUTTON_DEAL` through `BUTTON_SURRENDER` for play buttons 0 to 5, exactly as the existing comments list them. I prefix the buttons rather than calling them `HIT` or `DOUBLE`. The tests static-import rank constants such as `ACE`, `NINE` and `KING`, probably from `CardRank`. An inherited field with a short common name could shadow such an import in a subclass and quietly change what a test means. The prefixed names cannot clash with a rank or a game state. The comments on `tapChip` and `tapPlayButton` are updated to point at the names. The methods themselves still take the plain index, so `tapChip(0)` and `tapPlayButton(3)` in existing tests behave as they do today.

For betting, I add `betAndDeal(int[] chips, Card... cards)`. It taps each chip in order, stacks the shoe, taps `BUTTON_DEAL` and waits just as the old method did. The old `betAndDeal(int quarters, Card... cards)` becomes a thin front: it fills an array with `CHIP_25` and hands it on. I keep the old signature because tests call `betAndDeal(2, card(ACE), ...)`. Overload resolution is unambiguous, since an `int` argument cannot match `int[]`. `betAndDeal(2, ...)` still taps chip 1 twice and gives a bet of 50, as now. `betAndDeal(new int[] { CHIP_5, CHIP_100 }, ...)` taps 5 and then 100 and deals on a bet of 105.

One edge case needs care. Today a negative `quarters` just skips the loop and deals on whatever bet stands. `new int[quarters]` would throw `NegativeArraySizeException` instead. To keep that behaviour I size the array with `Math.max(0, quarters)`. Zero gives an empty array, which the new overload handles as no taps, as the old loop did.

`play(int button, Card... next)` is the action helper. It first asserts that the button is shown, with a message naming the button. A tap on a hidden sprite does nothing, and it is better to fail right there than three asserts later. Then it stacks `next` on the shoe, taps the button and calls `settle()`. The stacking order follows `stackShoe`: the first card given is the first one drawn. So `play(BUTTON_HIT, card(FIVE))` draws the five. An empty `next` stacks nothing, so `play(BUTTON_STAND)` reads naturally.

I considered making `play` wait for a state change. The lines here do not show which state each action leads to. A hit that does not bust probably leaves the table in `WAITING_USER_ACTION`, so a wait for a change would hang. Stopping at `settle()` means the update thread has handled the touch. `settle()` posts its marker through `runOnUpdateThread`, and touches probably reach the scene through the same thread. A test that needs a later state says so with `waitForState`, which keeps each helper's promise narrow and true.

The last helper, `standUntilSettled()`, runs a round out from the player's side. It waits, under a message that reports the current state, until the table is back at `PLAYER_PLACING_BET`. Each time the table is at `WAITING_USER_ACTION` with the stand button shown, it taps stand and settles. Settling after each tap matters. Otherwise the loop, which comes round every 10 ms, could tap stand a second time before the first tap was handled, and on a split hand that would stand the next hand by accident. The nested `settle()` has its own 15 second window, so the outer bound is not exact, but a hang still ends in a failure.

After split or dealer animations the table may pass through other states, and then the loop simply idles. Once it is back at placing a bet, a final `settle()` leaves the tests with a quiet table. Rounds that end in a dialog, like the busted dialog the tests click through, probably do not return to the betting state until the dialog is answered. So the doc comment says the helper is for rounds without a dialog. Those tests keep using `click` as now.

I add two imports, `java.util.Arrays` for the fill and `java.util.function.Supplier` for the message. The class's existing calls stay as they are, such as the fully qualified `AtomicBoolean` in `settle` and the `assertTrue` import, which only `play` now uses. Nothing that subclasses call changes its name, signature or result. `launch`, `enterTable`, `tap`, `click`, `field`, `stackShoe`, `card`, `balance`, `bet` and the one-argument `waitFor` are all untouched in behaviour.

A test for the helpers themselves should pin down a few things. A mixed-chip `betAndDeal` shows the summed bet in `bet()`, and the quarters form still gives 25 per quarter. `play` on a hidden button fails at once with the button's index in the message. `play(BUTTON_HIT, card)` draws exactly that card. `standUntilSettled` after a two-card hand brings the table back to `PLAYER_PLACING_BET` with the balance changed by the round's result. A deliberately impossible `waitForState` should also fail with a message that names both states, not with the old bare text.

@@ -16,8 +16,10 @@
 import com.fensatra.cards.blackjackpoker.screens.GameScene;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.junit.After;
@@ -56,13 +58,20 @@
 
 	/** Idles the main looper while the engine and the game's timers run, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor, but a timeout fails with what the message gives at that moment; it is asked for nothing sooner. */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(message.get());
+			}
 			SystemClock.sleep(10);
 		}
 	}
@@ -115,6 +124,19 @@
 
 	// The table
 
+	/** Chips, by their place on the table. */
+	protected static final int CHIP_5 = 0;
+	protected static final int CHIP_25 = 1;
+	protected static final int CHIP_100 = 2;
+
+	/** Play buttons, by their place on the table. */
+	protected static final int BUTTON_DEAL = 0;
+	protected static final int BUTTON_HIT = 1;
+	protected static final int BUTTON_STAND = 2;
+	protected static final int BUTTON_DOUBLE = 3;
+	protected static final int BUTTON_SPLIT = 4;
+	protected static final int BUTTON_SURRENDER = 5;
+
 	protected GameScene table() {
 		return (GameScene) activity.getEngine().getScene();
 	}
@@ -142,12 +164,12 @@
 		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
 	}
 
-	/** Chip 0, 1, 2: 5, 25, 100. */
+	/** Chip 0, 1, 2: 5, 25, 100 (CHIP_5, CHIP_25, CHIP_100). */
 	protected void tapChip(int i) {
 		tapShape(((RectangularShape[]) field(table(), "chips"))[i]);
 	}
 
-	/** Play button i: 0 deal, 1 hit, 2 stand, 3 double, 4 split, 5 surrender. */
+	/** Play button i: 0 deal, 1 hit, 2 stand, 3 double, 4 split, 5 surrender (BUTTON_DEAL to BUTTON_SURRENDER). */
 	protected void tapPlayButton(int i) {
 		tapShape(((RectangularShape[]) field(table(), "buttons"))[i]);
 	}
@@ -179,11 +201,51 @@
 
 	/** Bets with the 25 chip n times and deals; waits for the player's turn or the settled round. */
 	protected void betAndDeal(int quarters, Card... cards) {
-		for (int i = 0; i < quarters; i++) {
-			tapChip(1);
+		int[] chips = new int[Math.max(0, quarters)];
+		Arrays.fill(chips, CHIP_25);
+		betAndDeal(chips, cards);
+	}
+
+	/** Bets with the given chips, in order, and deals; waits for the player's turn or the settled round. */
+	protected void betAndDeal(int[] chips, Card... cards) {
+		for (int chip : chips) {
+			tapChip(chip);
 		}
 		stackShoe(cards);
-		tapPlayButton(0);
+		tapPlayButton(BUTTON_DEAL);
 		waitFor(() -> table().getGameState() >= GameState.WAITING_USER_ACTION);
 	}
+
+	/** Waits until the table is in the given state and what the update thread was doing then is done. */
+	protected void waitForState(int state) {
+		waitFor(() -> "table stayed in state " + table().getGameState() + ", not " + state,
+				() -> table().getGameState() == state);
+		settle();
+	}
+
+	/**
+	 * Takes play button i, with the given cards lined up as the next ones out of the shoe (the first given is drawn
+	 * first), and waits until the table has handled the tap. Fails at once if the button is not shown.
+	 */
+	protected void play(int button, Card... next) {
+		assertTrue("play button " + button + " is not shown", isButtonShown(button));
+		stackShoe(next);
+		tapPlayButton(button);
+		settle();
+	}
+
+	/** Stands on every hand still in play until the round is settled and the next bet is asked for; for rounds that end without a dialog to answer. */
+	protected void standUntilSettled() {
+		waitFor(() -> "round not settled, table in state " + table().getGameState(), () -> {
+			if (table().getGameState() == GameState.PLAYER_PLACING_BET) {
+				return true;
+			}
+			if (table().getGameState() == GameState.WAITING_USER_ACTION && isButtonShown(BUTTON_STAND)) {
+				tapPlayButton(BUTTON_STAND);
+				settle();
+			}
+			return false;
+		});
+		settle();
+	}
 }
